The message-switch, update-check and home-setting requests in MainRepo are each written out in full, and the message-switch request appears twice: once for callers who want the list, once inside fetchPushSwitchConfigInfo. Any change to how requests are set up has to be repeated four times, and the two message-switch copies can drift apart. The code that stores the switches also identifies push types by bare numbers. Please rework the class so the common request setup and the message-switch request each exist once, and push types are readable by name. Existing callers must see no difference.

MainRepo has four methods that talk to the server, and all four spell out the same chain: an OkGo post to a built URL, the common parameters, a JsonResponseConverter created with true, and an ObservableResponse adapter. Only two things vary between them, the endpoint and the type the body is decoded into. Everything else is the same text four times, so the class never says outright that this setup is a shared rule.

The message-switch request is the worst case, because even the endpoint and the decoded type are the same. fetchPushSwitchConfigInfo builds a post to getMessageSwitchStatus decoded as HttpResponse<List<Push>>, and reqSwitchStatus builds exactly that again and returns it. If someone adds a parameter to one and forgets the other, the switch values that get stored and the list handed to other callers come from different requests, and nothing in the compiler objects.

The natural cut is therefore in two layers. The bottom layer is one private method that takes a URL and a converter and returns the unsubscribed Observable. Above it, the three req methods only name their endpoint and response type. fetchPushSwitchConfigInfo then stops building anything and starts from reqSwitchStatus, adding the schedulers, the lifecycle binding and the subscriber that it already has.

The converter is the one part I must not pull down into the shared method. Each converter is created with empty braces, and the present comment explains why: the anonymous subclass keeps the type argument available at runtime. Inside a generic method that argument would be a type variable T, not CheckUpdate or List<Push>, so decoding would lose the concrete type. The callers keep creating the converter where the type is spelled out, and the shared method just receives it. I want that reason written next to the shared method, since moving the converter is exactly the tidy-up someone would be tempted to make later.

I also pass the finished URL and not the endpoint. UrlBuilder.buildRequestUrl already produces what OkGo's post accepts, which is a String, so that parameter type is certain. Passing the endpoint value would tie the shared method to whatever type ApiEndpoints returns, for the sake of saving one short call per method. Keeping the URL call beside the endpoint also leaves each req method readable on its own.

One alternative is to keep fetchPushSwitchConfigInfo separate and only share the low-level setup. That removes most of the repeated text but still leaves two places that decide which endpoint and which type the message switches use. Since reqSwitchStatus returns an Observable of the very type the existing subscriber expects, chaining from it is simpler and closes the gap completely.

Another alternative is to move the storing into the Observable as a side effect, so that every user of reqSwitchStatus would also refresh PreferenceStore. I reject that. The comment in reqSwitchStatus promises the raw list without any writes, and a caller relying on that would suddenly have its local settings changed. The storing stays in onSuccess of the subscriber in fetchPushSwitchConfigInfo, which also leaves it on the main thread and under the activity's DESTROY binding.

The second readability problem is in the storing loop. It compares push_type with 3, 8, 7, 10, 11 and 12, and the only hint to what each number means is the setter called in that branch. Six private constants give those values names taken from the setters, and the loop walks the Push entries directly, so data.get(i) no longer appears twice per branch. The numbers themselves come from the server's answer and must remain exactly as they are.

I keep the if and else chain and do not turn it into a switch statement or a lookup table. The comparison with == is known to work for the field's declared type, while a switch would add a demand on that type for no gain here. A table from number to setter would need one small object per entry and would be harder to read than six branches. The chain also keeps its silent handling of unknown types.

Take an answer whose data holds an entry with push_type 8, followed by one with push_type 9. Today the first matches the second branch and its switch_status goes to set24HoursNotification, and the second matches nothing and is skipped. With the named values, 8 equals PUSH_TYPE_24_HOURS and reaches the same setter, while 9 equals none of the six constants and is skipped as before. If two entries both carry push_type 10, setReplyNotify is called for each in list order, so the later one still wins.

For an answer without a body, or with a null data list, the guard ahead of the loop returns before anything is written, and I leave that guard alone. An empty list runs the loop zero times in either form. Timing matters too: the req methods hand back an Observable without subscribing to it, and that stays so, which SettingActivity counts on when it adds subscribeOn to the result of reqApkVersionInfo itself.

There is one small shift in order. The converter object is now created before the common parameters are read, because it is an argument to the shared method, whereas today the parameters come first in the chain. Both still happen when the req method is called and not at subscription. The converter's constructor takes only a flag, so it probably has no bearing on the parameters, but a glance at JsonResponseConverter is worthwhile to confirm it.

Some comments have to follow. The class comment says MainRepo declares no fields of its own, which constants would make false; the point it is really making is about instance state, so it should say that. The file comment says fetchPushSwitchConfigInfo runs its own request, which is no longer the right picture once it sends the one from reqSwitchStatus. The explanation of the empty braces belongs with the shared setup and not inside one of its users. No import has to change, because every type named today is still used.

A test should pin the mapping first: feed one entry for each of the six types with distinguishable states and check that each lands in its own setting, then add an unknown type and check that nothing else moves. For the requests, a stub server can confirm that the update check decodes to CheckUpdate, the home setting to HomeData and the message switches to a list of Push. That last check is what would catch a converter losing its type, since such a mistake compiles cleanly and only shows when a body is decoded.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the message-switch, update-check and home-setting endpoints. Each
  * request carries the shared common parameters and is decoded by a JsonResponseConverter into an
- * HttpResponse wrapper. fetchPushSwitchConfigInfo runs its own request: it subscribes on the io
+ * HttpResponse wrapper; buildPostRequest holds that setup for every request.
+ * fetchPushSwitchConfigInfo sends the reqSwitchStatus request itself: it subscribes on the io
  * scheduler, delivers on the main thread, stops when the passed activity reaches DESTROY, and
  * copies each returned switch state into PreferenceStore. The three req methods instead return the
  * unsubscribed Observable, so callers choose schedulers and lifecycle binding, and nothing is sent
@@ -35,15 +36,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * MainRepo declares no fields of its own, so each newInstance call gives an equivalent,
+ * MainRepo declares no instance fields of its own, so each newInstance call gives an equivalent,
  * independent object.
  */
 public class MainRepo extends BaseModel {
+    // push_type values in the message-switch answer that have a setting in PreferenceStore.
+    private static final int PUSH_TYPE_VIP = 3;
+    private static final int PUSH_TYPE_OTHER_24_HOURS = 7;
+    private static final int PUSH_TYPE_24_HOURS = 8;
+    private static final int PUSH_TYPE_REPLY = 10;
+    private static final int PUSH_TYPE_TIME_LINE = 11;
+    private static final int PUSH_TYPE_CORPUS = 12;
+
     public static MainRepo newInstance() {
         return new MainRepo();
     }
 
     /**
+     * Sends the request that reqSwitchStatus builds and stores the switch states it returns.
      * Returns nothing and reports nothing back to the caller; its only effect is the
      * PreferenceStore writes in onSuccess. The parameter is named fragment but must be an
      * activity, and that activity's DESTROY event ends the subscription so the callback does not
@@ -51,14 +61,7 @@
      */
     public void fetchPushSwitchConfigInfo(@NonNull RxAppCompatActivity fragment) {
 
-        // The empty braces on the converter create an anonymous subclass, whose generic superclass
-        // keeps the HttpResponse<List<Push>> type argument available at runtime; the same pattern
-        // repeats in every request below.
-        OkGo.<HttpResponse<List<Push>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMessageSwitchStatus()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<List<Push>>>(true) {
-                })
-                .adapt(new ObservableResponse<>())
+        reqSwitchStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
@@ -73,22 +76,22 @@
                         }
                         List<Push> data = response.body().data;
                         // store each push type's switch state locally
-                        for (int i = 0; i < data.size(); i++) {
-                            // push_type values other than 3, 8, 7, 10, 11 and 12 are skipped. If a
+                        for (Push push : data) {
+                            // push_type values without a PUSH_TYPE constant are skipped. If a
                             // type appears twice in the list, the later entry's switch_status
                             // wins, because each write overwrites the stored value.
-                            if (data.get(i).push_type == 3) {
-                                PreferenceStore.setVipNotification(data.get(i).switch_status);
-                            } else if (data.get(i).push_type == 8) {
-                                PreferenceStore.set24HoursNotification(data.get(i).switch_status);
-                            } else if (data.get(i).push_type == 7) {
-                                PreferenceStore.setOther24HoursNotification(data.get(i).switch_status);
-                            } else if (data.get(i).push_type == 10) {
-                                PreferenceStore.setReplyNotify(data.get(i).switch_status);
-                            } else if (data.get(i).push_type == 11) {
-                                PreferenceStore.setTimeLineNotify(data.get(i).switch_status);
-                            } else if (data.get(i).push_type == 12) {
-                                PreferenceStore.setCorpusNotify(data.get(i).switch_status);
+                            if (push.push_type == PUSH_TYPE_VIP) {
+                                PreferenceStore.setVipNotification(push.switch_status);
+                            } else if (push.push_type == PUSH_TYPE_24_HOURS) {
+                                PreferenceStore.set24HoursNotification(push.switch_status);
+                            } else if (push.push_type == PUSH_TYPE_OTHER_24_HOURS) {
+                                PreferenceStore.setOther24HoursNotification(push.switch_status);
+                            } else if (push.push_type == PUSH_TYPE_REPLY) {
+                                PreferenceStore.setReplyNotify(push.switch_status);
+                            } else if (push.push_type == PUSH_TYPE_TIME_LINE) {
+                                PreferenceStore.setTimeLineNotify(push.switch_status);
+                            } else if (push.push_type == PUSH_TYPE_CORPUS) {
+                                PreferenceStore.setCorpusNotify(push.switch_status);
                             }
                         }
                     }
@@ -97,15 +100,27 @@
     }
 
     /**
+     * Sets up the POST request shared by every method here; nothing is sent until the returned
+     * Observable is subscribed to. Callers create the converter with empty braces, which make an
+     * anonymous subclass whose generic superclass keeps the response type available at runtime.
+     * It cannot be created in here, where T is only a type variable.
+     */
+    private static <T> Observable<Response<HttpResponse<T>>> buildPostRequest(
+            String url, JsonResponseConverter<HttpResponse<T>> converter) {
+        return OkGo.<HttpResponse<T>>post(url)
+                .params(RequestParams.buildCommonParams())
+                .converter(converter)
+                .adapt(new ObservableResponse<>());
+    }
+
+    /**
      * No scheduler or lifecycle binding is applied here, so the caller must add subscribeOn and
      * observeOn itself before subscribing from the UI.
      */
     public Observable<Response<HttpResponse<CheckUpdate>>> reqApkVersionInfo() {
-        return OkGo.<HttpResponse<CheckUpdate>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getCheckUpdate()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<CheckUpdate>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return buildPostRequest(UrlBuilder.buildRequestUrl(ApiEndpoints.getCheckUpdate()),
+                new JsonResponseConverter<HttpResponse<CheckUpdate>>(true) {
+                });
     }
 
     /***
@@ -113,11 +128,9 @@
      */
     public Observable<Response<HttpResponse<HomeData>>> reqSetting() {
         // Same request shape as reqApkVersionInfo, but the body is decoded as HomeData.
-        return OkGo.<HttpResponse<HomeData>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getIndexSetting()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<HomeData>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return buildPostRequest(UrlBuilder.buildRequestUrl(ApiEndpoints.getIndexSetting()),
+                new JsonResponseConverter<HttpResponse<HomeData>>(true) {
+                });
     }
 
     /**
@@ -126,10 +139,8 @@
     public Observable<Response<HttpResponse<List<Push>>>> reqSwitchStatus() {
         // Uses the same endpoint as fetchPushSwitchConfigInfo but hands back the raw Observable
         // without writing PreferenceStore, for callers that need the list itself.
-        return OkGo.<HttpResponse<List<Push>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getMessageSwitchStatus()))
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<List<Push>>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+        return buildPostRequest(UrlBuilder.buildRequestUrl(ApiEndpoints.getMessageSwitchStatus()),
+                new JsonResponseConverter<HttpResponse<List<Push>>>(true) {
+                });
     }
 }
